Every property row in the open-shop category list shows all of its tags at once, so a property with many values fills the screen and pushes the next properties out of reach. A screen should be able to ask for long rows to start shortened, with wording it supplies for a "more" / "less" control at the end of the row. Tags that are already selected must stay visible in a shortened row, and a row the user has opened should still be open after scrolling away and back. Screens that don't ask for this must see no change.

The adapter draws one row per property: a name, then a flow with one clickable tag for every entry in valueList. There is no upper bound. A property with five values and one with forty are treated the same, and the forty-value one becomes a wall of tags the user has to scroll past to reach the next property. Nothing in the class lets a screen ask for less, so the fix belongs here and not in the fragment, which only receives a tag view and a position.

The simplest idea is to stop the loop after the first few values and build the rest when the user asks for them. I don't want that. Binding a tag whose text appears in checkedValues reports it to the listener, and that report is how a saved choice reaches the screen. If a late value were never built, its report would never go out, and the screen could believe nothing is chosen for that property. So every tag is still created and reported exactly as now, and shortening the row is purely a matter of visibility once the loop has finished.

Working on visibility also settles how the control opens a row. Rebinding the row on a tap would rebuild the tags and fire the bind-time reports again, which the listener can't tell apart from a tap. Switching existing children between VISIBLE and GONE leaves the tag views and whatever state they carry alone. It relies on the flow layout giving no space to GONE children, which is the usual contract for a ViewGroup but is worth checking on a device.

A shortened row that hides the current choice would be misleading, so a tag past the limit stays visible when isSelected() is true. The adapter holds no selection itself. The listener probably sets the selected flag on the view it is handed, since the tags are styled through a selector background. Because my step runs after the loop, any flag set during the bind-time reports is already in place when visibility is decided. BusinessFLFragment implements onTagChecked(TextView v, int position), so whether it really uses the selected flag still has to be checked there. If it marks tags some other way, a chosen tag past the limit would be hidden until the row is opened.

The open state has to outlive the views, because rows are recycled and the flow is cleared on every bind. I keep a set of the opened property beans, compared by identity. Row positions would point at the wrong property if the list were reordered, and I don't want to depend on how the bean defines equality. The cost is that fresh bean objects for the same properties start shortened again, and old entries stay in the set as long as the adapter does. For a short category list that is acceptable.

The limit is off by default. With mCollapsedTagCount at 0 the check after the loop is false, no control is added and no visibility is touched, so the existing screen gets the same rows and the same callbacks. The two labels come from the caller along with the limit, which keeps wording out of the adapter. The control is a plain text view in the f_666 colour without the tag background, so it doesn't look like another value, and its tap never reaches the tag listener.

Take a limit of 6 and a property with nine values, none selected. Today all nine tags show. With the limit set, the tags at indices 0 to 5 show, 6 to 8 are GONE, and the control follows with the "more" text. Tapping it shows all nine and switches to the "less" text; tapping again hides the same three. If the tag at index 7 is selected, the shortened row shows seven tags. A property with exactly six values gets no control, because the check is strictly greater than the limit.

Some smaller cases are worth settling. The limit is captured when the row is bound, so changing it later can't leave a bound row half hidden by mixing two limits; the new value applies at the next bind. A tag past the limit that loses its selection while the row is shortened stays on screen until the control is used or the row is bound again, which is better than having it vanish under the user's finger. If every tag past the limit is selected, the control still appears although it has nothing to reveal; I accept that as rare and harmless.

A test should pin down that without a limit the flow holds exactly one child per value, and that with a limit of 6 and nine values it holds ten children with three of them GONE. It should also check that a value in checkedValues past the limit is still reported on bind, that using the control makes no call to the tag listener, and that binding the same bean again after opening it gives an open row.

@@ -2,7 +2,8 @@
  * Shows one row per property: the property name plus a flow of clickable text tags, one for each
  * entry in valueList. Tapping a tag, or binding a tag whose text appears in checkedValues, reports
  * the tag view and the row position to the registered OnTagCheckedListener. The adapter itself
- * keeps no selection state.
+ * keeps no selection state. When a tag limit is set, longer rows start collapsed behind a toggle,
+ * and the adapter remembers which rows the user has expanded.
  */
 package com.ls.lswseller.open_shop.business;
 
@@ -18,12 +19,22 @@
 import com.evtaza.android_utils.ColorSelector;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
 class CategoryTagAdapter extends AbsRecyclerAdapter<CategoryTagPropertyBean> {
     private OnTagCheckedListener mOnTagCheckedListener;
+    // 0 means no limit: every tag is shown and no toggle is added.
+    private int mCollapsedTagCount;
+    private CharSequence mMoreText;
+    private CharSequence mLessText;
+    // Compared by identity, so an expanded row stays expanded when its views are recycled.
+    private final Set<CategoryTagPropertyBean> mExpandedRows =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryTagPropertyBean, Boolean>());
 
     public CategoryTagAdapter(Context context, List<CategoryTagPropertyBean> data, int layoutID) {
         super(context, data, layoutID);
@@ -36,7 +47,7 @@
 
         tvTagName.setText(obj.propName);
         // Tags are rebuilt from scratch on every bind. Clearing first stops a recycled row from
-        // piling up tags left from earlier items.
+        // piling up tags, or keeping a toggle, left from earlier items.
         flowTag.removeAllViews();
         for (String str : obj.valueList) {
             TextView tv = new TextView(mContext);
@@ -66,6 +77,9 @@
                 }
             });
         }
+        // Runs after the loop, so tags the listener selected while binding are known by now.
+        if (mCollapsedTagCount > 0 && flowTag.getChildCount() > mCollapsedTagCount)
+            addToggle(flowTag, obj, mCollapsedTagCount);
     }
 
     /**
@@ -75,6 +89,45 @@
         mOnTagCheckedListener = l;
     }
 
+    /**
+     * Limits each row to its first count tags, followed by a toggle that reads moreText while the
+     * row is collapsed and lessText once it is expanded. Selected tags past the limit stay visible.
+     * A count of 0, the default, shows every tag. Takes effect the next time a row is bound.
+     */
+    public void setCollapsedTags(int count, CharSequence moreText, CharSequence lessText) {
+        mCollapsedTagCount = count;
+        mMoreText = moreText;
+        mLessText = lessText;
+    }
+
+    private void addToggle(final FlowLayout flowTag, final CategoryTagPropertyBean obj, final int limit) {
+        final TextView tvToggle = new TextView(mContext);
+        tvToggle.setTextColor(mContext.getResources().getColor(com.fenbelix.base.R.color.f_666));
+        flowTag.addView(tvToggle);
+        showTags(flowTag, tvToggle, limit, mExpandedRows.contains(obj));
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !mExpandedRows.contains(obj);
+                if (expand)
+                    mExpandedRows.add(obj);
+                else
+                    mExpandedRows.remove(obj);
+                showTags(flowTag, tvToggle, limit, expand);
+            }
+        });
+    }
+
+    // Only visibility changes here: the tags are not rebuilt, so the listener is not called again.
+    private void showTags(FlowLayout flowTag, TextView tvToggle, int limit, boolean expanded) {
+        for (int i = limit; i < flowTag.getChildCount(); i++) {
+            View child = flowTag.getChildAt(i);
+            boolean visible = expanded || child == tvToggle || child.isSelected();
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        tvToggle.setText(expanded ? mLessText : mMoreText);
+    }
+
     public interface OnTagCheckedListener {
         void onTagChecked(TextView v, int position);
     }
